CheckoutStepFunction accepts any id. An id that names no checkout step is run as the step that maps the Stripe authorisation response, so given order details and a response it reports a successful payment for a step that does not exist. A target that does not belong to the chosen step is noticed only when the step runs, far from the code that made the mistake. Unknown ids and mismatched targets should be refused with an IllegalArgumentException as soon as the function is created, with a message naming the step. Steps 0, 1 and 2 must behave as before for correct targets.

The meaning of target and param in CheckoutStepFunction depends entirely on id, yet nothing checks that id names a real step. The `when(id)` in `invoke` ends in an `else` branch that holds the work of step 2, and the comment above it admits that any id other than 0 or 1 lands there. The file comment describes only steps 0, 1 and 2, so the fallthrough gives every other number a meaning that nobody intended.

What makes this more than untidy is the result of that branch. It casts target to `PaymentOrderDetails` and param to `StripeAuthorisationResponse`, then builds `StripeResponse.Success` from `compositeOrderId` alone. Take id 3 with a `PaymentOrderDetails` target and an authorisation response as param. Today both casts pass and the caller receives a `Success`. `CallbackAdapter4` casts the result of `invoke` to exactly that type, so it would not notice anything wrong either. A mistyped id in checkout should never look like a completed authorisation.

The second gap is the target. It is declared as `Any?` and is cast only inside `invoke`. With id 2 and a `CheckoutInteractor` as target, construction succeeds today and the `ClassCastException` appears only when the response arrives. By then the call is probably inside an Rx chain, and the stack trace points at the chain instead of at the code that paired the wrong id and target. Both values are fixed at construction, so that is the earliest and most useful moment to check them.

I therefore put the check in an `init` block. A small private function returns the type each step needs: `CheckoutInteractor` for 0 and 1, `PaymentOrderDetails` for 2, and an exception for anything else. `require` then tests the target with `isInstance`, which also accepts subclasses, as the present casts do. For id 3 the constructor now throws an `IllegalArgumentException` reading "Unknown checkout step 3, expected 0, 1 or 2". For id 2 with an interactor the message is "Checkout step 2 needs a target of type PaymentOrderDetails, but got CheckoutInteractor".

A narrower fix would only rename the `else` branch to `2` and throw from a new `else`. That stops the false success, but it still reports the mistake at invocation time and does nothing for mismatched targets. I make that change as well, because `when` is used as an expression and needs an `else`, and because a later step that is added to the type lookup but forgotten in `invoke` should fail instead of borrowing another step's work. Both places use the same helper for the exception, so the wording cannot drift apart. Replacing the ids with an enum would be stricter, but `id` is a public `Int` constructor parameter and other code probably passes plain numbers.

A null target needs no branch of its own. `isInstance` returns false for null, so it is refused like any other wrong target, and the message ends in "but got null". The message prints only the simple class name of the target, never its contents, so no order data ends up in an exception text. A wrong param is a different matter: it is known only when the step runs, so the cast of the response stays where it is and still throws `ClassCastException`, as the comment in that branch says.

The visible difference for callers is the timing and type of the failure: a bad pairing throws `IllegalArgumentException` from the constructor instead of failing later. Correct pairings pass the check and reach the same branch as before. The comment above `when` has to change because it describes the fallthrough, and the file comment should state the new rule.

Tests should pin down that ids 3 and -1 are refused at construction even with a `PaymentOrderDetails` target, that id 2 refuses an interactor and null, and that ids 0 and 1 refuse order details. One more should confirm that id 2 with order details and an authorisation response still returns a `Success` carrying the same `compositeOrderId`.

@@ -4,7 +4,8 @@
  * customer, payment and an app-instance value into a CheckoutRequestBuilder result. Step 1 takes
  * the interactor and payment order details, calls the Stripe authorisation endpoint, and maps the
  * response through a nested step 2. Step 2 holds the order details as its target and turns the
- * authorisation response into a success carrying the composite order id.
+ * authorisation response into a success carrying the composite order id. There are no other steps:
+ * an unknown id, or a target that does not belong to the step, is refused on construction.
  */
 package com.ralmedor.marketplace.domain.checkout
 
@@ -21,9 +22,19 @@
 import unnamed.TaskCallable
 
 class CheckoutStepFunction(val target: Any?, val id: Int) : Function1<Any?, Any?> {
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported to the code that made
+        // it and not later, when the step runs.
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Checkout step $id needs a target of type ${requiredType.simpleName}, " +
+                "but got ${target?.javaClass?.simpleName}"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
-        // Any id other than 0 or 1 falls into the final branch, so that branch expects target to
-        // be PaymentOrderDetails.
+        // Unknown ids are already refused on construction. The final branch makes sure that an id
+        // without a branch of its own can never run as another step.
         return when(id) {
             0 -> {
                 val interactor = target as CheckoutInteractor
@@ -93,7 +104,7 @@
                     )
                 ).map(CallbackAdapter4(CheckoutStepFunction(paymentOrderDetails, 2), 12))
             }
-            else -> {
+            2 -> {
                 // The response is only cast, which throws ClassCastException for any other type;
                 // the success value comes solely from compositeOrderId.
                 val paymentOrderDetails = target as CheckoutInteractor.PaymentOrderDetails
@@ -101,6 +112,20 @@
 
                 CheckoutInteractor.StripeResponse.Success(paymentOrderDetails.compositeOrderId)
             }
+            else -> throw unknownStep()
         }
     }
+
+    // The type that target must have for the chosen step. Throws if id names no step.
+    private fun requiredTargetType(): Class<*> {
+        return when(id) {
+            0, 1 -> CheckoutInteractor::class.java
+            2 -> CheckoutInteractor.PaymentOrderDetails::class.java
+            else -> throw unknownStep()
+        }
+    }
+
+    private fun unknownStep(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown checkout step $id, expected 0, 1 or 2")
+    }
 }
